The /ttt handler repeats itself. The usage hint is built and sent in two separate branches, and startGame writes out the same message and the same teleport command once per player. Consolidate both so that texts and teleport targets live in one spot, while players see exactly the same behaviour.

Today onCommand has two paths to the same usage text, "Benutzung: /ttt <join|leave>". One is an early return when args is empty. The other is the default branch of the switch. Both carry the full ChatColor prefix, so a change to the wording has to be made twice and the two can drift apart. startGame has the same issue on a smaller scale. It copies queue entries 0 and 1 into p1 and p2, then repeats the start message and the "mvtp ... tictacto" dispatch once for each. The world name and the message text each appear twice.

For onCommand, I'd rather not switch on a sentinel string when args is empty. Instead, the switch runs only when at least one argument exists, and "join" and "leave" return from inside it. Anything that does not return there falls through to a single usage message after the if. With no argument, the current code hits the early return and sends the usage text. Under the new structure the if is skipped and the same text is sent. With "JOIN" both versions lowercase it and call join. With "foo" both send the usage text and return true.

For startGame I iterate over queue itself rather than naming p1 and p2. A single loop that messages and teleports each player in turn would change the order to message, teleport, message, teleport. To keep the current order I use two loops: every player gets the start message first, then the mvtp commands are dispatched. The ArrayList keeps join order, so the first joiner is still handled first. The comment in join about index 0 being the first joiner stays true.

queue.clear() still runs after both loops, so nothing is removed while iterating. Join only calls startGame when the size is exactly 2, so the loops cover the same two players as before. A test should check that /ttt with no args, with an unknown word, and with "join"/"leave" in any case produce the same messages as now. It should also check that two joins send both start messages before either mvtp dispatch, in join order.

@@ -32,22 +32,19 @@
             return true;
         }
 
-        if (args.length == 0) {
-            player.sendMessage(ChatColor.BOLD + "[TTT] " + ChatColor.RED + "Benutzung: /ttt <join|leave>");
-            return true;
+        // Lowercased first, so "JOIN" and "Join" also match; any arguments after the first are
+        // ignored. No argument or an unknown one falls through to the usage message below.
+        if (args.length > 0) {
+            switch (args[0].toLowerCase()) {
+                case "join":
+                    return join(player);
+                case "leave":
+                    return leave(player);
+            }
         }
 
-        // Lowercased first, so "JOIN" and "Join" also match; any arguments after the first are
-        // ignored.
-        switch (args[0].toLowerCase()) {
-            case "join":
-                return join(player);
-            case "leave":
-                return leave(player);
-            default:
-                player.sendMessage(ChatColor.BOLD + "[TTT] " + ChatColor.RED + "Benutzung: /ttt <join|leave>");
-                return true;
-        }
+        player.sendMessage(ChatColor.BOLD + "[TTT] " + ChatColor.RED + "Benutzung: /ttt <join|leave>");
+        return true;
     }
 
     private boolean join(Player player) {
@@ -86,14 +83,15 @@
     }
 
     private void startGame() {
-        Player p1 = queue.get(0);
-        Player p2 = queue.get(1);
+        // Both loops run in join order; every player is told the game starts before anyone is
+        // teleported.
+        for (Player p : queue) {
+            p.sendMessage(ChatColor.BOLD + "[TTT] " + ChatColor.GREEN + "Das TicTacToe-Spiel startet!");
+        }
 
-        p1.sendMessage(ChatColor.BOLD + "[TTT] " + ChatColor.GREEN + "Das TicTacToe-Spiel startet!");
-        p2.sendMessage(ChatColor.BOLD + "[TTT] " + ChatColor.GREEN + "Das TicTacToe-Spiel startet!");
-
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mvtp " + p1.getName() + " tictacto");
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mvtp " + p2.getName() + " tictacto");
+        for (Player p : queue) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mvtp " + p.getName() + " tictacto");
+        }
 
         // Cleared only after both teleports, so the next two joiners form a fresh pair; the
         // started players are no longer tracked, and leave then reports them as not queued.
